A grid cell that gets reused for a different entry can keep what it showed before. Non-image attachments are the clearest case: their cells keep the previous entry's thumbnail or even the add icon, next to a live delete button. This happens after scrolling and after a deletion shifts the list. Every cell should show only its own entry, so the grid never pairs a delete button with a picture that belongs to something else.

getView reuses cells through the ViewHolder, so whatever a cell displayed before stays on its ImageView until something overwrites it. The null "add" branch handles this. It clears the image with setImageBitmap(null) and replaces the background with ico_add. The attachment branch does not. It makes the delete button visible and touches the ImageView only when the type is AttachmentType.Image, where it sets a new background drawable. For any other type, and AttachmentType probably has other values, nothing is reset. The cell keeps the last background it carried: another attachment's thumbnail or the ico_add drawable.

Here is a concrete case. A cell last drew the add slot and is then handed a non-image attachment. Today it shows ico_add with a visible delete button. Tapping the picture does nothing, because the upload listener only reports an add for a null entry, and the delete button removes an entry the user cannot identify. After the change the same cell shows an empty image area with the delete button. The second case is a cell that drew image A and is rebound to a non-image entry B. Today it shows A's thumbnail over B's delete button. After the change the thumbnail is gone. Scrolling is not needed to trigger this. When onDeleteItem removes an entry and notifyDataSetChanged runs, every later entry moves up one position into a cell that held something else.

One option is a separate reset in each type branch, but that copies the reset into every branch and is easy to miss when a type gets its own drawing later. I prefer a small private helper that clears both the image and the background. Both branches call it before drawing. The add branch then sets ico_add, and the image branch sets its decoded thumbnail as before, so their visible result does not change. The decode call, the BitmapDrawable construction and the setBackgroundDrawable call stay as they are, so the existing style is kept. While I am there, I fetch the entry once into a local. That replaces the repeated attachments.get(position) lookups and turns the redundant `else if (... != null)` into a plain else. Behaviour is the same, because the two conditions were exact complements.

Nothing outside getView changes. The click binding, the count reported through onItemCountChanged, and getCount stay as they are. Callers that read adapter.getCount() for their counter see the same numbers. The comment in the add branch about clearing the image becomes partly stale, so I reword it to fit the helper. I also add a short comment in the attachment branch explaining why the reset happens before drawing.

A test should bind one cell first to a null entry and then to a non-image attachment, and check that the ImageView ends up with no image and no background. It should also rebind a cell that showed an image thumbnail to a non-image entry and check the same. Finally it should confirm that binding an image entry still leaves a background drawable on the cell, and that binding the null entry still shows ico_add with the delete button gone.

@@ -74,15 +74,18 @@
         }
 
         // a null entry is the "add" slot rather than an attachment
-        if (attachments.get(position) == null) {
+        Attachment attachment = attachments.get(position);
+        if (attachment == null) {
             holder.deleteButton.setVisibility(View.GONE);
-            // The image is cleared and the background replaced, so a recycled cell that showed a
+            // The cell is cleared before the add icon is set, so a recycled cell that showed a
             // thumbnail does not keep it.
-            holder.imageView.setImageBitmap(null);
+            clearThumbnail(holder.imageView);
             holder.imageView.setBackgroundResource(R.drawable.ico_add);
-        } else if (attachments.get(position) != null) {
+        } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            Attachment attachment = attachments.get(position);
+            // A recycled cell may still show another entry's thumbnail or the add icon, so it is
+            // cleared first and an attachment without a thumbnail leaves the cell empty.
+            clearThumbnail(holder.imageView);
             // Only image attachments get a thumbnail, and getAttachment is expected to hold a File
             // for them.
             if (AttachmentType.Image == attachment.getType()) {
@@ -99,6 +102,14 @@
         // report the position it had before.
         bindButtons(position, holder.imageView, holder.deleteButton);
         return convertView;
+    }
+
+    /**
+     * Removes whatever image and background a cell showed for the entry it was bound to before.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundDrawable(null);
     }
 
     private void bindButtons(final int position, ImageView upload, ImageView delete) {
